Callers that need to know what kind of content an item is must pull out the raw type string and compare it themselves. That is easy to get wrong with nulls or different letter case. Items should answer directly whether they belong to one of a set of type names.

BaseItem keeps its content type as a plain String, and outside its package the only access is getContentType. Any code that branches on the kind of item has to write its own comparison. The natural one, "album".equals(item.getContentType()), is null-safe but case-sensitive. Writing item.getContentType().equals("album") is worse, because it throws when the type was never set, which the class allows since every field may be null. Nothing here says the type string is normalised, so a value like "Album" can probably arrive from a parser and quietly fail such checks. Checking against several kinds at once also means chaining comparisons by hand.

I want a query method on the item itself that takes one or more type names and reports whether the content type matches any of them, ignoring case. Varargs covers both the single-name and multi-name case with one method. I prefer that to a separate overload or to callers building a set. I am not touching equals or hashCode, which compare contentType exactly with Objects.equals. Identity of an item and a loose "is this kind" question are different concerns, and loosening equals would break the hash contract that the set-based test relies on. I also leave setContentType alone rather than normalising on write. That would change what getContentType and the Parcel carry, and saved or passed data may depend on the exact string.

For edge cases: if contentType is null, nothing matches, and the method returns false rather than throwing. A null array, or a call with no names, also yields false. A null element inside the names is simply skipped, because equalsIgnoreCase(null) returns false. The class header comment lists what the class offers, so it gains a sentence about the new check. No other comment becomes false.

With contentType "Album", asking for "album" gives true, where the hand-written "album".equals(...) gives false. Asking for "song" and "ALBUM" gives true. With contentType null, any query gives false. A test should pin down these three cases plus the empty-names call.

@@ -1,6 +1,7 @@
 /*
  * Holds the four string fields of a content item (id, type, title and thumbnail URL) and
- * implements Parcelable. Setters return this so that calls can be chained. equals and hashCode use
+ * implements Parcelable. Setters return this so that calls can be chained. isOfType matches the
+ * type against one or more names without regard to case. equals and hashCode use
  * all four fields and accept nulls, while toString prints only the title and the id. writeToParcel
  * and the Parcel constructor must use the same field order, because a Parcel is read back in the
  * sequence it was written.
@@ -29,6 +30,19 @@
 
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Returns true when the content type equals any of the given names, ignoring case. An item
+     * without a type, or a call without names, matches nothing; null names are skipped. Unlike
+     * equals, this comparison does not depend on the letter case of the stored type.
+     */
+    public boolean isOfType(String... types) {
+        if (contentType == null || types == null) return false;
+        for (String type : types) {
+            if (contentType.equalsIgnoreCase(type)) return true;
+        }
+        return false;
     }
 
     public String getContentTitle() {
